Program.parseList puts a null entry in the list for every element that fromJson cannot convert, so any screen that walks the custom plans can hit a NullPointerException. A response with no data text should also give null like other unusable input, rather than let an exception escape.

Today parseList unwraps the envelope with parseResponse and hands baseModel.getData() straight to new JSONObject. For each element of the "list" array it calls fromJson and adds the result. fromJson catches every exception, logs it and returns null. The loop adds that null unchecked, and the doc comment even says a failed element becomes a null entry. The result is assigned directly to the activity's customPlans. Code that reads getProgramName or getProducts on each entry will therefore crash on one bad element, even though the rest of the list is fine.

The alternative would be to make fromJson never return null. But its contract is relied on by parseJson and is documented as returning null on failure, so the filtering belongs in parseList. Leaving a bad program out is the honest result: a placeholder Program with all fields null would just move the crash to the caller. The loop also builds a throwaway new Program() and new JSONObject() that are overwritten at once. Since I am rewriting those lines, the loop body becomes a single fromJson(jsonArray.getJSONObject(i)) followed by a null check.

The second gap is a missing data string. If getData() returns an empty string, new JSONObject throws JSONException, which is caught, and the method returns null. If it returns null, the constructor probably throws a NullPointerException instead. The catch only handles JSONException, so that exception escapes into the callback. I read the data into a local first and return null when ValueUtil.isBlankOrNull says it is blank. That matches the existing result for blank input and for the empty-string case. A JSONException still yields null. A missing "list" key still throws from getJSONArray and yields null.

Examples: data {"list":[A,B]} where fromJson(B) fails currently gives [ProgramA, null] and now gives [ProgramA]. Data null currently probably throws out of parseList and now returns null. Data "" gives null both before and after. A test should pin down that a failing element is skipped while the others keep their order, and that an empty array still gives an empty, non-null list. The doc comment has to be updated to describe the new behaviour.

@@ -199,8 +199,9 @@
 
 	/**
 	 * The raw response goes through parseResponse, getData() must be JSON object text with a
-	 * "list" array, and fromJson converts each element. Blank input or a JSONException gives null,
-	 * and an element that fails to convert becomes a null entry.
+	 * "list" array, and fromJson converts each element. Blank input, blank data or a JSONException
+	 * gives null, and an element that fails to convert is left out, so every entry returned is a
+	 * usable Program and the remaining entries keep their order.
 	 */
 	public static List<Program> parseList(String listJson) {
 		List<Program> list = null;
@@ -208,14 +209,17 @@
 			list = new ArrayList<>();
 			try {
 				BaseModel baseModel = parseResponse(new JSONObject(listJson));
-				JSONObject json = new JSONObject(baseModel.getData());
+				String data = baseModel.getData();
+				if (ValueUtil.isBlankOrNull(data)) {
+					return null;
+				}
+				JSONObject json = new JSONObject(data);
 				JSONArray jsonArray = json.getJSONArray("list");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					Program program = new Program();
-					JSONObject jsonObject = new JSONObject();
-					jsonObject = jsonArray.getJSONObject(i);
-					program = fromJson(jsonObject);
-					list.add(program);
+					Program program = fromJson(jsonArray.getJSONObject(i));
+					if (program != null) {
+						list.add(program);
+					}
 				}
 			} catch (JSONException e) {
 				list = null;
